Once a field is put into its error state, it keeps the error styling while the user is correcting the value, until the screen explicitly turns the error off. Let a screen opt a field in to dropping its error state as soon as its text is edited, so the styling stops contradicting the user's correction. Fields that do not opt in must behave as they do today.

The error flag on this widget is entirely manual. It is a private boolean, the boolean setError stores whatever it is given, and refreshDrawableState then runs so that state_error can show or disappear. Nothing ties the flag to the text. Form screens do call setError(true) and setError(false) themselves, so a screen that wants the mark gone during typing probably has to attach its own watcher to each field. The widget already owns both the flag and the text, so the behaviour belongs here.

It has to be an option and it has to start off. Some screens probably rely on the mark staying until the next validation pass, and a silent change there would hide errors they still mean to show. I add a setter, setClearErrorOnEdit, backed by a boolean that defaults to false. An XML attribute would suit layouts, but it needs a declaration outside this class, so a setter is the smaller step. For the hook I override onTextChanged instead of registering a TextWatcher on the view itself: there is no listener to add or remove when the option is toggled. The platform also calls onTextChanged while the superclass constructor sets the initial text. At that point the new field is still false, and it has no initializer that could interfere, so the early call does nothing.

Take a field holding "12" with the error on, where the user types "3". The callback arrives with lengthBefore 0 and lengthAfter 1. Today the error stays true and the styling remains. With the option on, the override calls setError(false), which clears the flag and refreshes the drawable state. With the option off, the same keystroke leaves the error true. Setting an empty text on an already empty field reports 0 and 0; I treat that as no edit, so a required-field error survives a redundant reset.

Two consequences deserve a comment in the code. Text set from code counts as an edit just as typing does, because the callback does not distinguish them; a screen that fills in a value and then marks it wrong should call setError(true) after setting the text. Also, the platform notifies watchers' onTextChanged before the view's own method, so a watcher that raises the error there would see it cleared straight away. Live validation should raise it in afterTextChanged, which comes later. Turning the option on does not touch an error that is already showing; only the next edit does.

Tests should pin down that the default keeps the error through an edit, that an opted-in field loses it on insertion, deletion and same-length replacement, and that an empty-to-empty set keeps it. One more should raise the error again after it was cleared and check that the next edit clears it too, since the option is not one-shot. DecimalEditText extends this class, so it still has to be checked that any onTextChanged of its own calls super; otherwise the option would have no effect there.

@@ -29,6 +29,11 @@
     private static final int[] ERROR_STATE_SET = {R.attr.state_error};
 
     private boolean error;
+    /**
+     * When true, an edit of the text turns the error state off. Stays false unless a screen
+     * opts in through setClearErrorOnEdit.
+     */
+    private boolean clearErrorOnEdit;
     /**
      * Read once at construction from the first entry of StyleableAttrs.sliderAttrs; stays false
      * when no attributes are given.
@@ -107,6 +112,30 @@
         refreshDrawableState();
     }
 
+    /**
+     * Chooses whether the error state is dropped as soon as the text is edited. Off by default.
+     * Text set from code counts as an edit too, so call setError(true) after setting the text.
+     * A TextWatcher that validates while typing should raise the error in afterTextChanged,
+     * because its onTextChanged runs before the error is cleared here.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already calls this method; clearErrorOnEdit is still false then.
+        if (!clearErrorOnEdit || !error) {
+            return;
+        }
+        // Setting an empty text on an empty field reports 0 and 0 and is not an edit.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            setError(false);
+        }
+    }
+
     private final class ImeInputConnection extends InputConnectionWrapper {
 
         private ImeInputConnection(InputConnection target) {
